The process panel shows "time since start" as a frozen snapshot. The value is worked out once, when the task is bound, and is never touched again. A user who keeps the details open watches a process age while the number stands still.

The elapsed time should count up once a second for as long as the panel is on screen. It should stop when the panel leaves the window, and it should not tick for processes without stat data.

A process whose start time lies ahead of the wall clock should show zero, not a negative duration.

Today setProcessInfo reads the stat once. If it is present, it sets the CPU time from getCpuTimeMs() and the time since start from System.currentTimeMillis() minus getStartTime(), and both go through convertMillisToTime. Without a stat, both fields read "N/A". Nothing runs after that, so the time-since-start value is only correct at the moment of binding. In an app-manager screen the user often leaves this open, so a stale "10m 3s" next to a running process is misleading.

The cause is simply that the elapsed time is derived from the clock at one instant and never re-derived. The start time itself does not change for a given process, so the only input that moves is the current time. That means I can refresh the display without re-reading anything from the Task. I only need to remember the start time and recompute the difference periodically.

CPU time is different. It changes only when the stat is read again, and this class has no way to re-read it; the Task is handed in by the caller. I leave CPU time as the snapshot it is and say so in a comment next to it, so nobody expects it to move.

For the periodic work I use the time-since-start TextView itself: postDelayed with a Runnable, and removeCallbacks to cancel. That keeps everything on the UI thread through the view's own queue. I need no new Handler field and no thread. An alternative would be a Handler owned by this object or a Timer. A Timer would need to hop back to the UI thread, and a standalone Handler would keep posting even after the panel is gone. The view-based queue is tied to the view, which is what I want.

Stopping is the real question. Callers only construct the object, call setProcessInfo and maybe showAllDetails. AppDetails, for instance, does exactly that and never calls anything like a stop method. So I cannot rely on a lifecycle call from outside. Instead I register an OnAttachStateChangeListener on the time-since-start view. Attaching starts the ticker and detaching stops it. When the activity or the containing view goes away, posting ends on its own. This needs View.OnAttachStateChangeListener, which is platform API from level 12. The app's minimum level is probably above that, but it is worth checking. The listener is imported the same way OnClickListener already is.

setProcessInfo may be called more than once on the same object, for example to rebind a refreshed Task. So the binding has to be idempotent. A small helper binds the view. It does nothing if the same TextView is already bound. If a different view was bound before, it stops ticking there and removes the listener before adding it to the new one. Repeated calls then never stack listeners. Starting always removes pending callbacks first, so repeated calls never stack posted runnables either.

The no-stat case needs care. If a process with a stat was shown and then the panel is rebound to one without, a ticker still in flight would overwrite "N/A" a second later. To prevent that, the else branch resets the stored start time to a sentinel, NO_START_TIME, which is Long.MIN_VALUE. The update method returns immediately without re-posting when it sees the sentinel. Right after the stat block, setProcessInfo either restarts ticking, if the view has a window token, or stops it. In both cases any old pending callback is removed. I chose Long.MIN_VALUE rather than -1 or 0 so that no plausible start time collides with it. The subtraction is never done on the sentinel, so its size does not matter.

When the view is not yet attached at bind time, setProcessInfo still writes the initial text directly, and the attach listener takes over later. When the view is already attached, startTicking writes the text and schedules the next update. Checking getWindowToken() against null is the usual way to ask whether a view is attached, and it avoids posting into an unattached view's pending queue, where runnables would pile up until attach.

For the delay I do not post a flat 1000 ms. I post TICK_INTERVAL_MS minus elapsed modulo TICK_INTERVAL_MS, so each wake-up lands just as the seconds part of the display changes. With a flat interval, the shown value can lag the real one by almost a second and never catch up. This way it stays in step with convertMillisToTime's whole-second truncation.

Negative elapsed time is a separate weakness the ticker would otherwise make worse. If the stat start time is ahead of System.currentTimeMillis(), for example after the wall clock was set back, today's code passes a negative number into convertMillisToTime. With 5,000 ms in the future, seconds becomes (int)(-5) % 60, which is -5. Minutes and hours are zero, and the panel shows "-5s". A ticking display would then count "-5s", "-4s" and so on, which looks broken. I clamp elapsed to zero with Math.max in one helper used by both the initial text and the ticker. That case now shows "0s" until the clock catches up. The delay for a clamped value is the full 1000 ms, which is fine.

For a process that started 10 minutes and 3.4 seconds before binding, the present code shows "10m 3s" and keeps showing it. With the new code the panel first shows "10m 3s". About 600 ms later it shows "10m 4s", then "10m 5s" once a second while attached. After the panel is detached and reattached it resumes from the current clock, not from where it paused. For a Task whose getStat() returns null, both old and new code show "N/A" in both fields, and the new code schedules nothing. convertMillisToTime itself is untouched, so "1h 2m 5s"-style formatting and the uncapped hours stay as they are.

The class header comment says times are formatted by convertMillisToTime. I extend it to say the time since start refreshes once a second while the panel is attached, so it stays true. The old inline comment about the wall-clock subtraction moves into the helper that now does it, together with the note on clamping.

A test, probably with Robolectric or an instrumented run, should pin several things. A stat whose start time is a known offset from a controlled clock should show the expected text, and advancing the looper by one second should change it by one second. Detaching the view should leave no callbacks pending. Rebinding from a stat-bearing Task to a stat-less one should leave "N/A" in place after the looper advances. Calling setProcessInfo twice should not double the update rate. A start time in the future should render "0s".

Nothing a caller relies on changes. The constructors, setProcessInfo and showAllDetails keep their signatures and behaviour. The theming and the show-more trigger are untouched, and the only visible differences are the moving time and the clamp at zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a panel of twelve process fields from a Task: type, exclusion, name, pid, OOM group and
  * value, importance, CPU time, time since start and three memory sizes. Memory values are
- * formatted as file sizes and times by convertMillisToTime. It then applies the regular typeface
+ * formatted as file sizes and times by convertMillisToTime; while the panel is attached to a
+ * window, the time since start is refreshed once a second. It then applies the regular typeface
  * to the row layouts and the thin one to the values. Its "show more" view calls showAllDetails,
  * which makes eight of those rows visible and hides the trigger.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,38 @@
 import com.valdaza.apps.theme.ThemeUtil;
 
 public class ProcessDetails extends BaseData {
+
+	// Marks that the shown process has no known start time, so nothing is ticking.
+	private static final long NO_START_TIME = Long.MIN_VALUE;
+	// The time since start only changes once a second, so there is no point refreshing more often.
+	private static final long TICK_INTERVAL_MS = 1000;
+
+	private TextView mTimeSinceStartView;
+	private long mStartTime = NO_START_TIME;
+
+	private final Runnable mTimeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTimeSinceStart();
+		}
+
+	};
+
+	// Stops the ticker while the panel is off screen and resumes it when the panel comes back.
+	private final OnAttachStateChangeListener mAttachListener = new OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startTicking();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopTicking();
+		}
+
+	};
 
 	/**
 	 * Uses the root of the activity's content view as the panel's root view.
@@ -97,15 +131,24 @@
 		
 		// Without stat data, both CPU time and time since start show "N/A" instead of a formatted
 		// time.
+		bindTimeSinceStartView(value_time_since_start);
 		Stat stat = taskInfo.getStat();
 		if (stat != null) {
+			// CPU time is a snapshot taken with the stat; only the time since start keeps moving.
 			value_cpu_time.setText(convertMillisToTime(stat.getCpuTimeMs()));
-			// Elapsed time is the current wall-clock time minus the stat start time.
-			value_time_since_start.setText(convertMillisToTime(System.currentTimeMillis() - stat.getStartTime()));
+			mStartTime = stat.getStartTime();
+			value_time_since_start.setText(formatTimeSinceStart());
 		} else {
+			// Clearing the start time keeps a ticker left from an earlier task from replacing "N/A".
+			mStartTime = NO_START_TIME;
 			value_cpu_time.setText("N/A");
 			value_time_since_start.setText("N/A");
 		}
+		// A view that is not attached yet starts ticking from the attach listener instead.
+		if (value_time_since_start.getWindowToken() != null)
+			startTicking();
+		else
+			stopTicking();
 
 		// The red text is the only visual cue for an excluded process; the color is set only in
 		// this case.
@@ -151,6 +194,51 @@
 
 	}
 	
+	/**
+	 * Attaches the ticker to the given time-since-start view. Repeated calls with the same view do
+	 * nothing, so setProcessInfo can run several times without stacking listeners.
+	 */
+	private void bindTimeSinceStartView(TextView view) {
+		if (mTimeSinceStartView == view)
+			return;
+		if (mTimeSinceStartView != null) {
+			stopTicking();
+			mTimeSinceStartView.removeOnAttachStateChangeListener(mAttachListener);
+		}
+		mTimeSinceStartView = view;
+		view.addOnAttachStateChangeListener(mAttachListener);
+	}
+
+	private long getElapsedSinceStart() {
+		// Elapsed time is the current wall-clock time minus the stat start time. A start time
+		// ahead of the clock (for example after the clock was set back) shows as zero rather than
+		// as a negative time.
+		return Math.max(0, System.currentTimeMillis() - mStartTime);
+	}
+
+	private String formatTimeSinceStart() {
+		return convertMillisToTime(getElapsedSinceStart());
+	}
+
+	private void startTicking() {
+		stopTicking();
+		updateTimeSinceStart();
+	}
+
+	private void stopTicking() {
+		if (mTimeSinceStartView != null)
+			mTimeSinceStartView.removeCallbacks(mTimeTicker);
+	}
+
+	private void updateTimeSinceStart() {
+		if (mTimeSinceStartView == null || mStartTime == NO_START_TIME)
+			return;
+		long elapsed = getElapsedSinceStart();
+		mTimeSinceStartView.setText(convertMillisToTime(elapsed));
+		// Wake up when the seconds part changes next, so the shown value stays in step with the clock.
+		mTimeSinceStartView.postDelayed(mTimeTicker, TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS);
+	}
+
 	public void showAllDetails() {
 
 		// These are the rows past pid; process type, excluded, name and pid are not in this list.
